On the manual-pay screen, the payment details are put together only when the pay-benefit answer arrives. The game account is the one the user asked with, but the game and platform come from whatever the screen holds at that later moment. If the selected game changes while the request is running, the payment page opens with one game's account and discount attached to another game. The payment page should always get the game, platform and account the request was sent for, together with that request's discount. When nothing changes in between, the result should stay as it is today.

The callback joins data from two different moments. The game account is passed to the constructor and stored in a final field, so it belongs to the moment the request goes out. The game name, icon, platformId, platformGameName, gameId, platformGameId and autoPay are all read from activity.platformInfo inside onSuccess, so they belong to the moment the answer comes back. The discount data comes from payParams, which is the request itself, so it belongs with the account.

Nothing in onSuccess ties those two moments together. platformInfo is a field of the screen, and the screen probably replaces it when the user picks another game or platform. A slow network leaves enough time for that. The outcome is a PayEntity that looks complete and is wrong, and it goes straight to PayActivity as the "payEntity" extra. For a payment that is worse than a visible failure, because the account and the discount no longer match the game being paid for.

Take a request sent for a game with platformId 12 and account "abc", answered with firstFlag 1. While it runs, platformInfo changes to a game with platformId 15. The present lines give a PayEntity with gameAccount "abc", platformId "15" and the first-time discount fetched for the other game. With the game details copied up front, the same sequence gives "abc", "12" and the discount that was asked for. If platformInfo stays on 12 throughout, both ways give "12" and the same discount, so the usual path does not move.

The right moment to read the game is the constructor. The screen creates this callback directly in the argument of payBenefitRequest.send, so construction and sending happen together. The account is already taken there, and the game details should be taken beside it. I can build the PayEntity at that point, fill in everything that describes the game, and leave only the parts that depend on the answer for onSuccess: isFirst, the step discounts and the discount.

Keeping a reference to platformInfo would look smaller, but it protects only against the field being pointed at a new object. If the screen updates the same object in place, the callback would still see the later values. Copying the individual values covers both cases, and PayEntity already has a place for each of them, so no second holder is needed. The separate gameAccount field then has no purpose, since the account goes directly into the entity.

Another option is to compare the current game with the requested one in onSuccess and drop the answer if they differ. I don't want that. The user asked to pay for a particular game, and silently doing nothing would be a new behaviour that needs its own message. Opening the payment page for what was asked is the simpler promise, and it matches how the account is treated already.

The activity's payEntity field needs some care. It must not be set from the constructor, because a request that fails would then overwrite whatever the screen holds. I keep the new entity private to the callback until success and assign it to the activity once the discount has been chosen, just before the intent is created. The extra is still read from activity.payEntity, so the screen and PayActivity receive the same values. The text conversion through StringBuilder and the choice on firstFlag also stay: 1 takes payParams.first, plus the step discounts when that list has entries, and anything else takes payParams.continuous.

One consequence is timing. If platformInfo were null, the exception would now come when the request is being sent and not when the answer arrives. The request is probably filled from the same platformInfo, so a null there should already be impossible, but that is worth checking in the screen. The comment at the top says the entity is built after the request succeeds, which stops being true, so it has to describe the two steps.

A test should create the callback with one platformInfo, replace it on the activity, call onSuccess and check that the name, icon, ids and autoPay are those of the first game. A second case should change the fields of the same platformInfo object in place and expect the same result. It is also worth pinning that activity.payEntity is untouched after construction alone, and that a firstFlag of 0 still yields the continuous discount.

@@ -1,7 +1,9 @@
 /*
- * Runs after the pay-benefit request for the manual-pay screen succeeds. It builds a PayEntity
- * from the activity's platformInfo, the game account and the request's discount data, keeps it in
- * the activity's payEntity field and opens PayActivity with it. On failure it shows the server
+ * Handles the answer to the pay-benefit request of the manual-pay screen. The game account and the
+ * game in the activity's platformInfo are copied into a PayEntity when the callback is created, so
+ * a game picked while the request is running does not end up in this payment. On success it adds
+ * the request's discount data, keeps the PayEntity in the activity's payEntity field and opens
+ * PayActivity with it. On failure it shows the server
  * message. For code 1001 it also clears the stored user, shows a login-expired toast and opens the
  * login screen.
  */
@@ -24,39 +26,42 @@
 
 public final class ArtificialPayCallback implements RequestCallback {
     private final ArtificialPayActivity activity;
-    private final String gameAccount;
+    // Holds the game and account the request was sent for. The activity only gets it on success.
+    private final PayEntity payEntity;
     private final PayBenefitRequest payParams;
 
     public ArtificialPayCallback(ArtificialPayActivity activity, String gameAccount, PayBenefitRequest payParams) {
         this.activity = activity;
-        this.gameAccount = gameAccount;
         this.payParams = payParams;
+        // Copy the values now: platformInfo may describe another game by the time the answer comes.
+        payEntity = new PayEntity();
+        payEntity.gameAccount = gameAccount;
+        payEntity.gamaName = activity.platformInfo.gameName;
+        payEntity.gameIcon = activity.platformInfo.gameIcon;
+        // Appending to an empty StringBuilder turns the value into text, so a platformId of 12 is
+        // stored as "12"; the next fields use the same conversion.
+        payEntity.platformId = new StringBuilder().append(activity.platformInfo.platformId).append("").toString();
+        payEntity.platformGameName = activity.platformInfo.platformGameName;
+        payEntity.gameId = new StringBuilder().append(activity.platformInfo.gameId).append("").toString();
+        payEntity.platformGameId = new StringBuilder().append(activity.platformInfo.id).append("").toString();
+        payEntity.autoPay = new StringBuilder().append(activity.platformInfo.autoPay).append("").toString();
     }
 
     @Override
     public final void onSuccess() {
-        activity.payEntity = new PayEntity();
-        activity.payEntity.gameAccount = gameAccount;
-        activity.payEntity.gamaName = activity.platformInfo.gameName;
-        activity.payEntity.gameIcon = activity.platformInfo.gameIcon;
-        // Appending to an empty StringBuilder turns the value into text, so a platformId of 12 is
-        // stored as "12"; the next fields use the same conversion.
-        activity.payEntity.platformId = new StringBuilder().append(activity.platformInfo.platformId).append("").toString();
-        activity.payEntity.platformGameName = activity.platformInfo.platformGameName;
-        activity.payEntity.gameId = new StringBuilder().append(activity.platformInfo.gameId).append("").toString();
-        activity.payEntity.platformGameId = new StringBuilder().append(activity.platformInfo.id).append("").toString();
-        activity.payEntity.autoPay = new StringBuilder().append(activity.platformInfo.autoPay).append("").toString();
-        activity.payEntity.isFirst = new StringBuilder().append(payParams.firstFlag).append("").toString();
+        // Only the data that came with the answer is filled in here; the game is already set.
+        payEntity.isFirst = new StringBuilder().append(payParams.firstFlag).append("").toString();
         // A firstFlag of 1 picks the first-time discount and, when the list has entries, the step
         // discounts. Any other value, such as 0, takes the continuous discount and leaves
         // stepDiscountList as the fresh PayEntity has it.
         if (payParams.firstFlag == 1) {
             if (payParams.stepDiscounts.size() > 0)
-                activity.payEntity.stepDiscountList = payParams.stepDiscounts;
-            activity.payEntity.discount = payParams.first;
+                payEntity.stepDiscountList = payParams.stepDiscounts;
+            payEntity.discount = payParams.first;
         } else {
-            activity.payEntity.discount = payParams.continuous;
+            payEntity.discount = payParams.continuous;
         }
+        activity.payEntity = payEntity;
         Intent intent = new Intent(activity, PayActivity.class);
         // Any screen that reads this extra must use the same "payEntity" key.
         intent.putExtra("payEntity", activity.payEntity);
